The follow button on the recommend screen builds its JSON-style id array through two nearly identical concatenation branches, and the "load more" handler shows the same "all loaded" toast from two separate branches. Any change to the element format or to the end-of-list message has to be made twice and can drift. Fold each duplication into one path, with the request text and the toasts staying exactly as they are.

In the finish-button handler, each selected user id is appended to attentionStr by a loop that branches on whether the element is the last one. Both branches carry the same `"{\"attention_id\":" + seList.get(j).getUser_id() + "}` fragment. They differ only in the trailing character, a comma for every element but the last and `]` for the last. The only real difference is where the separator goes, but the whole element expression is written out twice. In loadMoreRecommDataList, a null list and an empty list fall into two different else branches that both call ToastUtil.showToast with the same escaped string. The nesting exists only to tell apart two cases that get identical handling.

For the array, I write the element fragment once and put a comma in front of every element except the first. The closing `]` goes on once after the loop. Checking `j > 0` is simpler than comparing against `seList.size() - 1` on every pass. This keeps the file's plain string concatenation instead of bringing in a JSON library. The server receives this text as the attention_id parameter, so it has to stay byte for byte the same. A serializer might reorder or reformat it. I also considered joining the ids with a helper, but that would mean a new utility for a single call site.

Under the present lines, selected ids 5 and 9 give `[{"attention_id":5},{"attention_id":9}]`, and a single selected id 7 gives `[{"attention_id":7}]`. Under the new lines, the first element gets no comma, the second gets one, and the bracket follows the loop. So the outputs are the same strings, 5 and 9 giving `[{"attention_id":5},{"attention_id":9}]` and 7 giving `[{"attention_id":7}]`. The empty-selection case never reaches the loop because it sits inside `if (seList.size() > 0)`, and it still finishes the activity, so an unterminated `[` cannot be sent. The existing comment above attentionStr says the closing bracket is added only after the last element, which remains accurate.

For the paging handler, I merge the conditions into `null != list && list.size() > 0`, in the same short-circuit form initRecommData already uses. A null list never gets its size read. A page of 20 rows after the initial 20 still appends them, sets offset to 40 and notifies the adapter. Null and empty pages both reach the single toast and leave recomList and offset untouched, as now. The presenter calls loadMoreRecommDataList with whatever list it parsed, and nothing it passes changes meaning. I fold the two separate comments in that method into one that states the shared handling.

A test should pin the exact attention_id string for zero, one and several selected rows. Zero selected should send no request and finish the activity. For the pager, it should check that a null page and an empty page each show one toast and leave offset as it was. A non-empty page should grow offset to the new row count.

@@ -159,12 +159,12 @@
 				if (seList.size() > 0) {
 
 					for (int j = 0; j < seList.size(); j++) {
-						if (j != seList.size() - 1) {
-							attentionStr += "{\"attention_id\":" + seList.get(j).getUser_id() + "},";
-						} else {
-							attentionStr += "{\"attention_id\":" + seList.get(j).getUser_id() + "}]";
+						if (j > 0) {
+							attentionStr += ",";
 						}
-					}
+						attentionStr += "{\"attention_id\":" + seList.get(j).getUser_id() + "}";
+					}
+					attentionStr += "]";
 
 					params.put("attention_id", attentionStr);
 					params.put("type", "1");
@@ -213,19 +213,15 @@
 	 * @param list
 	 */
 	public void loadMoreRecommDataList(List<RecommData> list) {
-		if (null != list) {
-			if (list.size() > 0) {
-				recomList.addAll(list);
-				// offset becomes the total row count, e.g. 20 initial rows plus a page of 20 gives
-				// offset 40 for the next request.
-				offset = recomList.size();
-				mCommonAdapter.notifyDataSetChanged();
-			} else {
-				// An empty page and a null page show the same toast, and the list is left
-				// unchanged.
-				ToastUtil.showToast(mActivity, "\u5df2\u52a0\u8f7d\u5168\u90e8", Toast.LENGTH_SHORT);
-			}
+		if (null != list && list.size() > 0) {
+			recomList.addAll(list);
+			// offset becomes the total row count, e.g. 20 initial rows plus a page of 20 gives
+			// offset 40 for the next request.
+			offset = recomList.size();
+			mCommonAdapter.notifyDataSetChanged();
 		} else {
+			// An empty page and a null page show the same toast, and the list is left
+			// unchanged.
 			ToastUtil.showToast(mActivity, "\u5df2\u52a0\u8f7d\u5168\u90e8", Toast.LENGTH_SHORT);
 		}
 	}
